When SingleTabSelectView is given a list whose selected tab lies outside the visible part of the row, the row stays where it is, so the user cannot see which tab is active. Only tapping a cut-off tab scrolls it today.

After setData, a newly selected tab that is not completely visible should move to the start of the row, without the old position being drawn first and without a running fling carrying it away again. Setting the same selection again, or a list with no selection, must not move the row. Tapping keeps working as now.

The header comment states the contract of this view: selection lives in the selected flag of each TabItem, nothing in the view changes those flags, and a new selection shows only once updated items are set again. That makes setData the one moment when the view learns about a new selection. Yet setData only hands the list to the adapter with setItems and never looks at which tab is selected.

The only code that moves the row for the user is the touch listener. On ACTION_UP it compares the tapped position with the first and last completely visible positions, and calls scrollToPositionWithOffset(position, 0) when the tab is outside that range. A selection that comes from anywhere else, such as an initial index or a change made by the host screen, gets no such treatment.

Take eight tabs where positions 0 to 3 are completely visible, and a call to setData with position 6 selected. With the present lines the adapter receives the items and nothing asks the layout manager to scroll, so tab 6 is highlighted off screen. I want the same call to find position 6, see that it is not in 0..3, and scroll it to offset 0.

The rule for being visible enough already exists in the touch listener, so I move it into a private revealTab and let both paths use it. The comparison keeps its meaning: position in first..last is the negation of position < first or position > last. With tabs 2 to 5 completely visible, a tap on a half-cut tab 6 still scrolls it to offset 0, and a tap on tab 4 still scrolls nothing. When no tab is completely visible, both bounds are -1, and any real position falls outside the range, as it does now.

The harder question is when to run the check. Inside setData the new items have not been laid out, so the visible range still describes the previous content, or nothing at all on first use. Calling scrollToPositionWithOffset unconditionally there would avoid the question, but it would also push a tab that is already in plain view to the start, which is a needless jump.

Posting a Runnable from setData is the simplest way to wait for layout. Its drawback is that the frame with the old scroll position can be drawn before the Runnable runs, so the row would visibly jump. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and returning false from it skips that frame. I therefore use the listener, at the price of one import and some registration handling.

Registration has to follow the window. The listener is added in setData when the view is attached, and in onAttachedToWindow when a reveal is still pending, which covers a fragment that fills the row before it is attached. It is removed in onDetachedFromWindow before the super call, while viewTreeObserver still refers to the window's observer. Without that step a detached row would stay registered with a window it has left. Because the pending position survives detaching, a row that is attached again still gets its reveal.

A hidden row needs care as well, because the pre-draw callback fires for the whole window even when this view is GONE. In that state there is either no layout or a stale one, and the visible range means nothing. The callback therefore returns true and stays registered while isLaidOut is false or isLayoutRequested is true. Once the row is shown and laid out, the check runs against real positions.

A host may also call setData to refresh content without changing the selection. If every call pulled the selected tab back, a user who has scrolled along the row to browse other tabs would lose their place. I therefore remember the position and text of the last selected tab and do nothing when both match. With position 6 selected twice in a row under the same text, the second call leaves the scroll position alone.

I store the text rather than the TabItem on purpose. The selected flag is a var, so a caller may flip flags on the same objects and set the same list again, and an identity check on a stored item would add nothing that the position does not already say. The text covers the case where the selected index stays the same but the list now holds a different tab there. If the same tab moves to another index, it counts as changed, which is right because it may have moved out of view.

The early return also has to be safe while a reveal is still waiting. When a second setData with the same selection arrives before the next draw, returning early leaves both the pending position and the registered listener in place, so the first request is still carried out. When the selection does change, the listener is removed before it is added, so it is never registered twice. A list without any selected tab gives indexOfFirst a result of -1, which equals NO_POSITION, so the pending reveal is dropped and the next real selection counts as new.

A fling is the last interaction to consider. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the row could carry the selected tab straight out of view again. I call stopScroll only when revealTab reports that it scrolled, and only in the pre-draw path, so the tap path does not gain that call. A fling during which the selected tab is already completely visible is left to run.

For callers, nothing changes in any signature. AINewsNavListBean builds its tabs with selected set to i == selectedIndex, so at most one is selected there, and taking the first selected tab is enough. After a tap on a cut-off tab, the host probably sets updated items in response. By then the tap has already scrolled the tab to the start, so the pre-draw check normally finds it completely visible and moves nothing.

A test should put the view in a fixed-width parent with more tabs than fit, and pin down five cases. An off-screen selection becomes completely visible after setData, while a selection that is already visible leaves the first visible position unchanged. Setting the same selection again after a manual scroll does not move the row, and neither does a list with no selection. Finally, items set before attaching are still revealed once the view is attached. An instrumented test suits this best, because the behaviour depends on real layout and draw passes.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable row of text tabs built from the TabItem list given to setData.
  * Each tab's colour, boldness and selected state come only from its TabItem's selected flag. A tap
  * passes that TabItem to onSelectedListener, and nothing in this view changes the flags, so a new
- * selection shows only once updated items are set again. A touch listener watches each finger lift
- * over a tab and scrolls a partly visible tab to the start of the list. The colour and size
- * setters change values shared by all rows and then rebind every row.
+ * selection shows only once updated items are set again. When those items select another tab than
+ * before, that tab is scrolled to the start of the list unless it is completely visible. A touch
+ * listener watches each finger lift over a tab and does the same for a partly visible tab. The
+ * colour and size setters change values shared by all rows and then rebind every row.
  */
 package com.evretra.bls.uilib.widget.tab
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
 
     /**
      * Data for one tab: selected is read at bind time to pick colour, bold text and the isSelected
-     * state; navBean may be null.
+     * state, and by setData to find the tab to bring into view; navBean may be null.
      */
     class TabItem(val text:String,
                   var selected:Boolean,
@@ -69,17 +71,8 @@
                 if (childView!=null&&e.action==MotionEvent.ACTION_UP){
                     val position = rv.getChildAdapterPosition(childView)
                     if (position!=NO_POSITION){
-                        val layoutManager= rv.layoutManager as LinearLayoutManager
-                        // Both values are NO_POSITION (-1) when no item is completely visible;
-                        // then any tapped position is greater than -1, so it is scrolled to the
-                        // start. E.g. with tabs 2 to 5 fully visible, tapping a half-cut tab 6
-                        // moves it to offset 0.
-                        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         // 点击的Item不在完全可见范围之内时，将其滑动到起始位置
-                        if (position<firstCompletelyVisibleItemPosition||position>lastCompletelyVisibleItemPosition){
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }
+                        revealTab(position)
                     }
                 }
 
@@ -107,6 +100,58 @@
     }
 
     private val parentViewPagers: List<ViewPager2> get() = parentPagersLazy.value
+
+    /**
+     * Position and text of the selected tab in the last list given to setData. The TabItem itself
+     * is not kept, because a caller may change the flags and set the same items again.
+     */
+    private var selectedPosition = NO_POSITION
+    private var selectedText: String? = null
+
+    // Position still to be brought into view, or NO_POSITION when there is none.
+    private var pendingRevealPosition = NO_POSITION
+
+    private val revealBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // A hidden row is not laid out, so its visible range is not known yet; keep waiting.
+            if (!isLaidOut || isLayoutRequested) return true
+            viewTreeObserver.removeOnPreDrawListener(this)
+            val moved = revealTab(pendingRevealPosition)
+            pendingRevealPosition = NO_POSITION
+            // A running fling would carry the tab out of view again.
+            if (moved) stopScroll()
+            // Skipping this frame keeps the old scroll position from being drawn first.
+            return !moved
+        }
+    }
+
+    /**
+     * Scrolls the tab at position to the start of the list unless it is completely visible.
+     * Returns whether a scroll was requested.
+     */
+    private fun revealTab(position: Int): Boolean {
+        val manager = layoutManager as LinearLayoutManager
+        // Both values are NO_POSITION (-1) when no item is completely visible; then every real
+        // position is outside the range. E.g. with tabs 2 to 5 fully visible, a half-cut tab 6
+        // moves to offset 0.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return false
+        manager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingRevealPosition != NO_POSITION) {
+            viewTreeObserver.addOnPreDrawListener(revealBeforeDraw)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(revealBeforeDraw)
+        super.onDetachedFromWindow()
+    }
 
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -187,8 +232,30 @@
             }
         }
     }
+    /**
+     * Shows the given tabs. When the first selected tab differs in position or text from the one
+     * in the previous list, it is brought into view before the next draw; setting the same
+     * selection again does not scroll.
+     */
     fun setData(dataList:List<TabItem>){
         adapter.setItems(dataList)
+        requestReveal(dataList)
+    }
+    private fun requestReveal(dataList:List<TabItem>){
+        // indexOfFirst gives -1, the value of NO_POSITION, when no tab is selected.
+        val position = dataList.indexOfFirst { it.selected }
+        val text = dataList.getOrNull(position)?.text
+        if (position == selectedPosition && text == selectedText) return
+        selectedPosition = position
+        selectedText = text
+        pendingRevealPosition = position
+        // Before attachment only the position is kept; onAttachedToWindow adds the listener.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnPreDrawListener(revealBeforeDraw)
+            if (position != NO_POSITION) {
+                viewTreeObserver.addOnPreDrawListener(revealBeforeDraw)
+            }
+        }
     }
     /**
      * Each setter rebinds all rows, so calling several setters in a row rebinds once per call.
